A listener that runs into a protocol error of its own while handling onStatusChanged, for example while talking to another service, is currently treated as if the incoming message were malformed. The sender of a perfectly good status gets a protocol error back, and the listener's exception disappears behind a false return. A protocol failure while answering an unknown method goes the same way and starts a second answer. Only trouble reading the incoming message should be answered as a protocol error. Listener failures and failed replies should reach whoever called process. All other answers must stay as they are.

The weakness is the width of the try block in process. It covers three different things: reading the message body, running handler.onStatusChanged, and writing the answer for an unknown method name. The single catch for TProtocolException sits behind all three and assumes the first one. It ends the input message, writes an exception message with code 7 under the saved seqid, and returns false. That is right when statusChangedArgs.read fails, and wrong for the other two sources.

A concrete case shows it. Suppose onStatusChanged arrives with seqid 9 and decodes cleanly, and the listener then throws a TProtocolException with the text "bad field" from some client it uses itself. Under the present lines the sender, who is normally told nothing, receives a type 3 message with seqid 9, code 7 and the text "bad field", and process returns false. With the new lines nothing is written and the exception leaves process with its own stack. If the listener throws a TException of another kind, today's catch does not match and it already propagates, so the new behaviour also removes an odd split between the two.

There is a second effect on the input side. By the time the listener runs, readMessageEnd has already been called, and the catch calls it again. For the binary protocol this is harmless, but the JSON protocol really consumes the closing bracket there, so a second call reads past the message that was just finished. The unknown-method branch has the same problem: if writing its reply raises a TProtocolException, the catch ends the input twice and starts another reply on an output that may already hold half of the first one.

I considered wrapping only the listener call in its own try and rethrowing something else, but that changes the exception type and leaves the reply-writing case untouched. A flag that tells the catch how far things got would also work, yet it keeps the tangle. Narrowing the try to reading is simpler: the body is either decoded or skipped inside it, and everything that acts on the result comes afterwards. The args variable moves out in front of the try and stays null for an unknown name, so it also tells the later code which of the two cases it has.

Once the unknown-method answer moves below the catch, both answers are the same five steps with a different code and text. I put them in one private static method, writeException, which takes the output, the name, the seqid, the code and the text. The wire content has to stay identical: type 3, the caller's name and seqid, code 1 with "Invalid method name: '...'" or code 7 with the exception's message, then a flush. A call to "foo" with seqid 5 gets code 1 and "Invalid method name: 'foo'" before and after, and process returns true both times. A malformed body still gets code 7 and false, including when the skip of an unknown call fails.

What a caller of process notices is that two situations which used to return false now throw. The method already declares TException, so nothing needs to change to compile. A server loop probably drops the connection on either outcome, but that depends on the server in use and should be checked. The class comment says that a TProtocolException in the handler is answered, which becomes false, so it has to be reworded along with the code.

Tests should pin down four things. A listener throwing TProtocolException makes process throw that same instance, with an empty output and readMessageEnd called once on the input. A truncated or invalid body that raises TProtocolException gives a code 7 reply with the original seqid, returns false and never reaches the listener. An unknown name gives the code 1 reply and true, with the next message on the same input still readable. Finally, an output that raises TProtocolException during the unknown-method reply lets it propagate without a second writeMessageBegin.

@@ -2,7 +2,8 @@
  * Server side of the status callback. process reads one message; for onStatusChanged it decodes
  * StatusChangedArgs, calls the handler with its three fields and writes nothing back. Any other
  * method name is skipped and answered with an exception message. A TProtocolException raised while
- * decoding or in the handler is answered the same way and makes process return false.
+ * reading the message body is answered the same way and makes process return false. Exceptions from
+ * the handler, or from writing a reply, are not answered; they leave process as they are.
  */
 package player.rpc;
 
@@ -26,39 +27,45 @@
     public boolean process(TProtocol tProtocol, TProtocol tProtocol2) throws TException {
         TMessage tMessage = tProtocol.readMessageBegin();
         int n = tMessage.seqid;
+        // Stays null when the method name is unknown.
+        StatusChangedArgs statusChangedArgs = null;
+        // Only reading belongs in this try: a protocol error caught here is always the sender's.
         try {
             if (tMessage.name.equals("onStatusChanged")) {
-                StatusChangedArgs statusChangedArgs = new StatusChangedArgs();
+                statusChangedArgs = new StatusChangedArgs();
                 statusChangedArgs.read(tProtocol);
                 tProtocol.readMessageEnd();
-                this.handler.onStatusChanged(statusChangedArgs.deviceUuid, statusChangedArgs.status, statusChangedArgs.position);
             } else {
                 // Skipping the body as a struct drains the unknown call's arguments, so the input
                 // stays aligned for the next message.
                 TProtocolUtil.skip(tProtocol, (byte)12);
                 tProtocol.readMessageEnd();
-                TApplicationException tApplicationException = new TApplicationException(1, "Invalid method name: '" + tMessage.name + "'");
-                // Reply type 3 is Thrift's exception message, carrying an unknown-method error
-                // (code 1) under the caller's sequence id.
-                tMessage = new TMessage(tMessage.name, (byte)3, tMessage.seqid);
-                tProtocol2.writeMessageBegin(tMessage);
-                tApplicationException.write(tProtocol2);
-                tProtocol2.writeMessageEnd();
-                tProtocol2.getTransport().flush();
             }
-            return true;
         }
         catch (TProtocolException tProtocolException) {
             tProtocol.readMessageEnd();
-            // Code 7 is Thrift's protocol error, and the saved seqid n ties this reply to the
-            // failed call.
-            TApplicationException tApplicationException = new TApplicationException(7, tProtocolException.getMessage());
-            TMessage errorMessage = new TMessage(tMessage.name, (byte)3, n);
-            tProtocol2.writeMessageBegin(errorMessage);
-            tApplicationException.write(tProtocol2);
-            tProtocol2.writeMessageEnd();
-            tProtocol2.getTransport().flush();
+            // Code 7 is Thrift's protocol error.
+            StatusProcessor.writeException(tProtocol2, tMessage.name, n, 7, tProtocolException.getMessage());
             return false;
         }
+        if (statusChangedArgs == null) {
+            // Code 1 is Thrift's unknown-method error.
+            StatusProcessor.writeException(tProtocol2, tMessage.name, n, 1, "Invalid method name: '" + tMessage.name + "'");
+            return true;
+        }
+        this.handler.onStatusChanged(statusChangedArgs.deviceUuid, statusChangedArgs.status, statusChangedArgs.position);
+        return true;
+    }
+
+    /*
+     * Answers a call with Thrift's exception message (reply type 3). The caller's sequence id ties
+     * the reply to the failed call.
+     */
+    private static void writeException(TProtocol tProtocol, String name, int seqid, int code, String text) throws TException {
+        TApplicationException tApplicationException = new TApplicationException(code, text);
+        tProtocol.writeMessageBegin(new TMessage(name, (byte)3, seqid));
+        tApplicationException.write(tProtocol);
+        tProtocol.writeMessageEnd();
+        tProtocol.getTransport().flush();
     }
 }
